Waiting for a booked taxi to be dispatched gives up too quickly and too quietly. Today the screen re-checks the booking status only once. If the taxi is still not dispatched after that, the screen just closes, and the user has no idea whether the booking exists. If a status check comes back with no booking at all, the searching panel spins forever. A cancelled screen can still fire the delayed check.

The screen should keep polling the same booking a few times. When those checks run out, it should land on the timeout panel, where Try again waits for that booking instead of placing a duplicate. Leaving the screen should stop any pending check.

Today a successful booking triggers one call to `bookingStatus.GetBookingStatus`. The status callback then branches on `firstBookingStatusRequest`. On the first status that is neither `Job_is_Dispatching` nor `Job_Dispatched`, it clears the flag and posts a runnable 30000 ms later on a freshly created `Handler`. That runnable refreshes the pickup time and queries the same booking again. On any later non-dispatched status it calls `onBackPressed()`, which finishes the activity with the slide-down animation. When `taxi_booked` is null, the callback only prints a line and nothing else happens.

That adds up to three concrete weaknesses. First, the whole wait is one query plus a single re-check about 30 seconds later. A dispatcher that takes a minute to assign a car makes the screen vanish, and no panel tells the user what happened, even though the booking was actually placed. Second, a null result leaves `searchingPopup` visible with nothing scheduled, so the user sees the spinner forever. Third, the delayed runnable is posted on an anonymous local `Handler` that nothing keeps a reference to. `cancelTask()` only calls `bookingModel.cancelRequet()`, and its own comment says scheduled retries are not touched. So after back, pause or stop, a status query is still sent 30 seconds later for a screen that no longer exists.

There is also an interaction with Try again. It calls `ValidateFormAndBookTaxi()`, which resends the order to `bookingModel.BookTaxi`. If the timeout panel were reached after a booking already succeeded, that would place a second job for the same passenger. Today that combination does not arise, because the non-dispatched path closes the screen instead of showing the timeout panel. As soon as I route the exhausted-polling case to the timeout panel, Try again has to know whether a booking exists.

My plan replaces the boolean with a bounded counter. I add `MAX_STATUS_RECHECKS` set to 3 and `STATUS_RECHECK_DELAY_MS` set to 30000, which keeps the existing delay. Alongside them I add an `int statusRechecksDone`, a `Handler statusHandler` created once in `onCreate` next to the `Gson`, and a `Runnable pendingStatusCheck` that holds the one scheduled check. I considered simply keeping the inline `new Handler()` and lengthening the single delay. That would still leave the runnable unreachable from `cancelTask()`, and one long wait gives the dispatcher fewer chances than several shorter ones. Keeping the runnable in a field is what makes cancellation possible at all.

Two small helpers hold the scheduling. `scheduleStatusCheck()` first drops any pending check, then posts a new runnable that clears `pendingStatusCheck`, returns early if the activity `isFinishing()` or `taxi_booking` is null, and otherwise refreshes the pickup time and calls `GetBookingStatus` exactly as the old runnable did. `stopStatusPolling()` removes the pending callback from `statusHandler` and nulls the field. A static `isDispatchingOrDispatched(BookingStatus)` keeps the success test in one place. It is the same two-status comparison the callback already uses, so `Not_Dispatched` and everything else still count as "not yet".

The status callback becomes a single branch. A non-null result with a dispatching or dispatched status stops any polling, stores the booking, stamps the pickup time, caches it with `CashUtils.CashTaxiBooking_item` and shows the success panel. That is the same order of work as today, only with `stopStatusPolling()` in front. Every other outcome, a null result included, logs which case it was. If `statusRechecksDone` is below the limit, it increments the counter and schedules another check; otherwise it shows the timeout panel. Treating null like "not yet dispatched" is deliberate. The booking call itself succeeded and `taxi_booking` still holds it, so querying it again is the sensible reaction. Leaving the spinner running with no pending work is not.

I keep the old behaviour of not replacing `taxi_booking` with a non-dispatched `taxi_booked`. The re-check keeps querying the object that carries the passenger order set in `OnTaxiBookingSuccess`. Changing that would be a separate decision that the task does not ask for.

The counter must start fresh for every booking. So `OnTaxiBookingSuccess` calls `stopStatusPolling()` and sets `statusRechecksDone` to 0 just before its first status query. Try again also resets it. The old comment there pointed out that `firstBookingStatusRequest` was never reset, so a second attempt got no retry at all; that gap disappears.

Try again now branches on `taxi_booking`. If a booking exists, the timeout panel was reached by running out of re-checks, so it refreshes the pickup time and queries that booking again with a full set of re-checks rather than booking twice. If there is none, Try again resends the stored order as before. That covers both a booking failure and a screen opened with the timeout type. In both branches the searching panel comes back afterwards, matching the current order of calls. I also update the comment above this branch.

`cancelTask()` gains a call to `stopStatusPolling()`, and its comment changes to say that a scheduled re-check is dropped too. Only an in-flight status query is left alone. Since `onBackPressed`, `onPause` and `onStop` all go through `cancelTask()`, no delayed query survives the screen any more. The failure callback still calls `onBackPressed()`, so its comment now mentions that the scheduled re-check is cancelled along the way. The `isFinishing()` check inside the runnable is a second line of defence for a check that was already running when the screen started closing.

To make this concrete, suppose the status service answers `Not_Dispatched` on every query. Today the first answer schedules one re-check 30000 ms later. The second `Not_Dispatched` then hits the `else onBackPressed()` branch and the screen closes about 30 seconds after booking. With the new lines, the first answer sets `statusRechecksDone` to 1 and schedules a check, and the second and third answers raise it to 2 and 3. The fourth answer finds 3 not below `MAX_STATUS_RECHECKS`, so the timeout panel appears. Each wait is measured from the previous answer, so that is roughly 90 seconds plus query time. If the second answer is instead `Job_Dispatched`, both versions show the success panel, and the new one also clears the pending check.

A second case is a status answer of null right after booking. Today the log says `taxi_booked == null` and the searching panel stays up indefinitely. With the new lines, the same log line prints and a re-check is scheduled. If the nulls continue, the user reaches the timeout panel after the same three re-checks. There, Try again polls that booking again instead of ordering a new taxi.

Edge cases are mostly about stale work. The user can cancel from the searching panel while a check is pending; `onBackPressed` then reaches `cancelTask()` and the callback is removed. A status answer can come back after the activity has finished. That is not new, and it can now only end in a re-check that returns early on `isFinishing()`, in `showTimeoutPopup()`, or in caching the booking and `showSuccessPopup()` on a finishing activity. `scheduleStatusCheck()` always removes the previous runnable first, so a double call cannot stack two timers.

A test should pin down a few behaviours. A run of non-dispatched answers must lead to exactly three scheduled re-checks and then the timeout panel, not a finished activity. A null answer must schedule a re-check. Try again after exhausted polling must call `GetBookingStatus` rather than `BookTaxi`, and must allow three more re-checks. Pausing while a check is pending must leave no further `GetBookingStatus` call once the delay passes.

@@ -79,10 +79,22 @@
 	 */
 	private String refresnceNumber;
 	/**
-	 * Allows exactly one delayed re-check: the first status that is neither dispatching nor
-	 * dispatched clears this and schedules a retry, and any later one closes the screen.
-	 */
-	boolean firstBookingStatusRequest = true;
+	 * Number of delayed re-checks allowed after the first status query, and the pause before
+	 * each one. A booking that is still neither dispatching nor dispatched after the last
+	 * re-check ends on the timeout panel, from which Try again keeps waiting for it.
+	 */
+	private static final int MAX_STATUS_RECHECKS = 3;
+	private static final long STATUS_RECHECK_DELAY_MS = 30000;
+	/**
+	 * Re-checks already scheduled for the current booking. Reset whenever a booking succeeds
+	 * or Try again is pressed.
+	 */
+	private int statusRechecksDone = 0;
+	/**
+	 * The single pending re-check, kept so that cancelTask can drop it when the screen closes.
+	 */
+	private Handler statusHandler;
+	private Runnable pendingStatusCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
 		progressDialog_ = CustomProgressDialog.ctor(TaxiPopUps.this);
 
 		gson = new Gson();
+		statusHandler = new Handler();
 		
 		type = getIntent().getStringExtra("type");
 		
@@ -108,6 +121,9 @@
                 taxi_booking.setDateTimePickedUp_(Calendar.getInstance());
 				taxi_booking.setPassengerOrder(order);
 				refresnceNumber = taxi_booked.getJobNumber();
+				// A new booking starts with a full set of re-checks and no stale one pending.
+				stopStatusPolling();
+				statusRechecksDone = 0;
                 bookingStatus.GetBookingStatus(taxi_booking);
 			}
 			@Override
@@ -123,44 +139,40 @@
             @Override
             public void OnStatusResultSuccess(Taxi_Booking taxi_booked) {
                 System.out.println("TaxiPopUps.OnStatusResultSuccess");
-                if (taxi_booked != null) {
+                if (taxi_booked != null && isDispatchingOrDispatched(taxi_booked.getStatus())) {
                     System.out.println("TaxiPopUps.OnStatusResultSuccess taxi_booked != null");
-                    // Only these two statuses count as success; every other status, Not_Dispatched
-                    // included, takes the retry-or-close path.
-                    if (
-                            taxi_booked.getStatus() == BookingStatus.Job_is_Dispatching ||
-                            taxi_booked.getStatus() == BookingStatus.Job_Dispatched){
-                        taxi_booking = taxi_booked;
-                        taxi_booking.setDateTimePickedUp_(Calendar.getInstance());
-                        // The booking is cached only here, after a dispatching or dispatched
-                        // status, not when the booking call itself succeeds.
-                        CashUtils.CashTaxiBooking_item(taxi_booking);
-                        showSuccessPopup();
+                    // Only these two statuses count as success. The booking is cached only here,
+                    // after a dispatching or dispatched status, not when the booking call itself
+                    // succeeds.
+                    stopStatusPolling();
+                    taxi_booking = taxi_booked;
+                    taxi_booking.setDateTimePickedUp_(Calendar.getInstance());
+                    CashUtils.CashTaxiBooking_item(taxi_booking);
+                    showSuccessPopup();
+                } else {
+                    // Not dispatched yet, Not_Dispatched included, or no booking came back: keep
+                    // checking the same booking until the re-checks run out, then show the
+                    // timeout panel so the user can keep waiting or cancel.
+                    if (taxi_booked == null)
+                        System.out.println("TaxiPopUps.OnStatusResultSuccess taxi_booked == null");
+                    else
+                        System.out.println("TaxiPopUps.OnStatusResultSuccess, the status of booking is NOT(DISPATCHING || DISPATCHED): " + taxi_booked.getStatus());
+                    if (statusRechecksDone < MAX_STATUS_RECHECKS) {
+                        statusRechecksDone++;
+                        System.out.println("TaxiPopUps.OnStatusResultSuccess, re-check " + statusRechecksDone + " of " + MAX_STATUS_RECHECKS);
+                        scheduleStatusCheck();
                     } else {
-                        // Not dispatched yet: check once more after a delay, otherwise close
-                        if (firstBookingStatusRequest) {
-                            firstBookingStatusRequest = false;
-                            System.out.println("TaxiPopUps.OnStatusResultSuccess, the status of booking is NOT(DISPATCHING || DISPATCHED)");
-                            // The retry fires 30000 ms later and refreshes the pickup time before
-                            // it queries the same booking again.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable(){
-                                @Override
-                                public void run(){
-                                    taxi_booking.setDateTimePickedUp_(Calendar.getInstance());
-                                    bookingStatus.GetBookingStatus(taxi_booking);
-                                }
-                            }, 30000);
-                        } else onBackPressed();
+                        System.out.println("TaxiPopUps.OnStatusResultSuccess, no dispatch after " + MAX_STATUS_RECHECKS + " re-checks");
+                        showTimeoutPopup();
                     }
-                } else System.out.println("TaxiPopUps.OnStatusResultSuccess taxi_booked == null");
+                }
             }
 
             @Override
             public void OnStatusResultFailler(GetBookingStatus.StatusErrorType errorType, String error) {
                 System.out.println("TaxiPopUps.OnStatusResultFailler: " + errorType.toString() + ", error : " + error);
                 // Any status failure closes the screen through onBackPressed, which also cancels
-                // the booking request and plays the exit animation.
+                // the booking request and any scheduled re-check, and plays the exit animation.
                 onBackPressed();
             }
 		});
@@ -269,6 +281,35 @@
 		popupFooterSearch.setVisibility(View.GONE);
 		
 		
+	}
+	
+	private static boolean isDispatchingOrDispatched(BookingStatus status) {
+		return status == BookingStatus.Job_is_Dispatching || status == BookingStatus.Job_Dispatched;
+	}
+	
+	/**
+	 * Queries the current booking again after STATUS_RECHECK_DELAY_MS, refreshing the pickup
+	 * time first. Any check already pending is dropped, so at most one is ever scheduled.
+	 */
+	private void scheduleStatusCheck() {
+		stopStatusPolling();
+		pendingStatusCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingStatusCheck = null;
+				if (isFinishing() || taxi_booking == null)
+					return;
+				taxi_booking.setDateTimePickedUp_(Calendar.getInstance());
+				bookingStatus.GetBookingStatus(taxi_booking);
+			}
+		};
+		statusHandler.postDelayed(pendingStatusCheck, STATUS_RECHECK_DELAY_MS);
+	}
+	
+	private void stopStatusPolling() {
+		if (statusHandler != null && pendingStatusCheck != null)
+			statusHandler.removeCallbacks(pendingStatusCheck);
+		pendingStatusCheck = null;
 	}
 	
 	private void findViews() {
@@ -373,10 +414,11 @@
 	}
 	
 	private void cancelTask() {
-		// Only bookingModel's request is cancelled; status queries and a scheduled retry are not
-		// touched here.
+		// bookingModel's request and any scheduled status re-check are cancelled; a status query
+		// already in flight is not touched here.
 		if (bookingModel != null)
 			bookingModel.cancelRequet();
+		stopStatusPolling();
 	}
 	
 	@Override
@@ -389,10 +431,17 @@
 		} else {
 			
 			if (v == timeoutTryAgain) {
-				// Resends the stored order and switches back to the searching panel.
-				// firstBookingStatusRequest is not reset, so once the single retry has been used,
-				// a later non-dispatched status closes the screen at once.
-				ValidateFormAndBookTaxi();
+				// A booking that was placed but never dispatched is checked again with a fresh set
+				// of re-checks instead of being booked a second time; without one, the stored
+				// order is resent. Either way the searching panel comes back.
+				stopStatusPolling();
+				statusRechecksDone = 0;
+				if (taxi_booking != null) {
+					taxi_booking.setDateTimePickedUp_(Calendar.getInstance());
+					bookingStatus.GetBookingStatus(taxi_booking);
+				} else {
+					ValidateFormAndBookTaxi();
+				}
 				showSearchingPopup();
 			} else if (v == timeoutCancel || v == searchCancelButton) {
 				onBackPressed();
